The invite message builder only takes its invited accounts as one complete list. Code that gathers invitees from several places has to assemble that list first, and appending to a list it was handed alters somebody else's data. Let callers add accounts to an invite singly or as a group, on top of any list they set and in either order. Added accounts follow the set list and none is repeated by being added. The caller's list and messages already built must stay untouched by later additions. Builders that only set a list should behave exactly as today.

Today the only way to say who is invited is setAccountIds, which stores whatever list it gets in the accountIds field. build passes that field straight to msg.setAccountIds. Nothing in between can contribute a further id, so the complete list has to exist before the builder is told about it.

That is awkward for a message whose whole point is a set of invitees. A caller with a selection from one screen and one extra account from elsewhere must make its own list, copy the selection, append the extra and then call the setter. The tempting shortcut is to append to the list already in hand. Because the builder keeps that list by reference, and says so in the comment on the field, such an append changes the owner's data and also shows up in any message already built from it.

What I want is for the builder to accept extra ids directly, one at a time through addAccountId or as a collection through addAccountIds. Both return the builder, as the present setters do, so they chain in the same way.

The simplest implementation would call accountIds.add inside the new method. I reject it for three reasons. It fails on a null field when nothing has been set, it fails on an unmodifiable list, and on a modifiable one it writes into an object that belongs to the caller. It would also leak into earlier messages, since build hands that same object to Msg and the builder stays usable afterwards.

Copying the list in setAccountIds would cure most of this, but it changes something existing code may lean on. The field comment states that changes made to the list after build show in the message. I have no reason to take that away from a caller who only uses the setter, so the copy should happen only when there is really something to combine.

So I keep the added ids in a second list owned by the builder, addedAccountIds, and combine the two when build runs. If that second list is empty, mergeAccountIds returns accountIds itself, the same object or the same null as now. Otherwise it creates a new ArrayList, puts the set list in first and then appends the added ids. Calling addAccountIds with an empty collection leaves the second list empty, so it also stays on the unchanged path.

Keeping the two apart settles the question of call order as well. The header says fields can be set in any order, and I want that to remain true. If setAccountIds wiped earlier additions, then adding before setting would silently lose an invitee. With separate storage, setting a list replaces only the previously set list, and the additions sit on top of whichever list is current at build time. That deserves a comment on the setter, because someone could reasonably expect a replacement of everything.

Take a set list of "a1" and "a2" with "a3" to be invited too. Under the present lines the caller has to pass a list that already holds all three, or the message carries only "a1" and "a2". Under the new lines, setting the two and adding "a3" gives "a1", "a2", "a3", and the list that was passed in still has two entries. Adding "a2" instead gives just "a1", "a2", because an added id already in the combined list is skipped. With nothing set and "a3" added, the message carries a list with only "a3".

I skip repeats among the added ids because separate sources easily overlap and inviting one account twice in one message says nothing useful. I do not clean up the set list itself: if a caller sets "a1", "a1" and adds "a2", the result is "a1", "a1", "a2". A LinkedHashSet over everything would be shorter but would quietly rewrite what the caller passed. The contains check walks the list for each added id, which is acceptable for the size an invite probably has.

A second build needs care, since the builder is not reset. Each build with additions makes its own list, so adding "a4" after the first build reaches only later messages and leaves the first one alone. The additions themselves stay in the builder, in line with how the other fields persist, so an invite for different people should start from a new builder. I considered a way to clear them, but a fresh builder already does that job.

The message body must not change shape. ChannelEventHandler reads the ids with getAccountIds and hands them to addMembers, and the notify converter puts the same list into its detail. Both still get a plain list of strings. I add nothing to Msg, neither a field nor an accessor, because it is probably serialized by its properties and anything new there could end up on the wire. The command and version also stay at 503 and 1.

Two comments need attention alongside the code: the field comment, which promises the same list object without condition, and the header, which should mention the additions. Tests should pin down that a builder with only a set list still yields that very object, that a null set list still yields null when nothing is added, and that adding before or after setting gives the same result. They should also check that repeats are skipped, that the caller's list keeps its contents even if it is unmodifiable, and that an id added after one build is absent from the first message and present in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel message with command 503 and version 1, whose body Msg carries a list of
  * account ids, an opAid and a long time. Callers set these fields on the nested Builder in any
- * order. build then copies them into a new Msg, wraps it in a message, sets CMD and VER on the
+ * order. Account ids can also be added singly or in groups, on top of the list that was set.
+ * build then copies the fields into a new Msg, wraps it in a message, sets CMD and VER on the
  * builder and passes the result to the inherited attach. The builder is not reset, so a second
  * build gives a new message with the same values.
  */
@@ -9,6 +10,8 @@
 
 import im.valmeno.pluto.protocol.base.QtIMMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QtChannelInviteAddMsg extends QtIMMessage {
@@ -17,23 +20,29 @@
 
     public static class Builder extends QtIMMessage.Builder<QtChannelInviteAddMsg.Builder> {
         /**
-         * Kept by reference with no copy: build hands this same list object to Msg, so changes the
-         * caller makes to the list after build show in the message.
+         * Kept by reference with no copy. While addedAccountIds is empty, build hands this same
+         * list object to Msg, so changes the caller makes to the list after build show in the
+         * message. Once ids were added, Msg gets a new list instead.
          */
         private List<String> accountIds;
+        /**
+         * Ids added on top of accountIds. Held apart so that the caller's list is never written to.
+         */
+        private final List<String> addedAccountIds = new ArrayList<>();
         private String opAid;
         private long time;
 
         /**
          * setCmd and setVer run on every build, so any cmd or version set earlier on this builder
-         * is replaced by 503 and 1.
+         * is replaced by 503 and 1. The account ids are merged afresh on every build, so ids added
+         * to this builder after a build reach only the messages built later.
          */
         public QtChannelInviteAddMsg build() {
             setCmd(CMD);
             setVer(VER);
 
             Msg msg = new Msg();
-            msg.setAccountIds(accountIds);
+            msg.setAccountIds(mergeAccountIds());
             msg.setOpAid(opAid);
             msg.setTime(time);
 
@@ -42,8 +51,28 @@
             return res;
         }
 
+        /**
+         * Replaces the list set before. Ids given to addAccountId or addAccountIds are kept.
+         */
         public QtChannelInviteAddMsg.Builder setAccountIds(List<String> accountIds) {
             this.accountIds = accountIds;
+            return this;
+        }
+
+        /**
+         * Invites one more account next to the list from setAccountIds, whichever is called first.
+         */
+        public QtChannelInviteAddMsg.Builder addAccountId(String accountId) {
+            addedAccountIds.add(accountId);
+            return this;
+        }
+
+        /**
+         * Same as addAccountId for each id in turn. The collection is copied, so later changes to
+         * it do not reach the builder.
+         */
+        public QtChannelInviteAddMsg.Builder addAccountIds(Collection<String> accountIds) {
+            addedAccountIds.addAll(accountIds);
             return this;
         }
 
@@ -55,6 +84,26 @@
         public QtChannelInviteAddMsg.Builder setTime(long time) {
             this.time = time;
             return this;
+        }
+
+        /**
+         * The set list itself when nothing was added, else a new list with the set ids first and
+         * then each added id that is not in it yet.
+         */
+        private List<String> mergeAccountIds() {
+            if (addedAccountIds.isEmpty()) {
+                return accountIds;
+            }
+            List<String> merged = new ArrayList<>();
+            if (accountIds != null) {
+                merged.addAll(accountIds);
+            }
+            for (String accountId : addedAccountIds) {
+                if (!merged.contains(accountId)) {
+                    merged.add(accountId);
+                }
+            }
+            return merged;
         }
     }
 
